When a text sticker slides out past the top, each row has to finish before the next one starts. With many rows or a short out-range, every row gets only a few frames and seems to jump away. Callers should be able to choose how many rows may move at once, so that each row gets more time. Calls that choose nothing must animate exactly as they do now.

At present `countFrameOneRow` is `countFrame / countRow`, and that one value serves two purposes. It is the distance between the starts of two neighbouring rows, and it is also the time that a single row has for its slide. A row can therefore never start before the row above it has finished, and its time shrinks as rows are added. With frames 100 to 130 and ten rows, each row gets 3 frames, so the easing passed to `getValueByRangeFrame` has almost no room to show.

I separate the two meanings. The out-range is divided into equal steps, a row starts one step after the row above it, and it moves for as many steps as there are rows allowed to move together. This takes `countRow + countRowAtOnce - 1` steps, so the last row ends with the last step and stays inside the out-range. An overlap given in frames would also work, but its effect would depend on the length of the range and the number of rows, and each caller would have to work out a safe value. A number of rows keeps its meaning for any sticker.

The choice is an optional parameter, `countRowMoving`, with the default 1. `AnimTextOut` calls `drawAnimText(itemSticker)`, which still compiles and gets the present timing: with 1 there are `countRow` steps, and both the step and the row's time equal `countFrame / countRow`. For frames 100 to 130 and three rows, that is still 100–110, 110–120 and 120–130. With 2 there are four steps of 7 frames, so the rows move during 100–114, 107–121 and 114–128. In the ten-row case, allowing 4 gives thirteen steps of 2 frames and 8 frames per row instead of 3, with the last row moving during 118–126.

Large values need a limit, because more steps over the same range would eventually make the integer division return 0 and leave a row with no time at all. I limit the number to `countRow` and to `countFrame - countRow + 1`, which keeps a step at least one frame long whenever the range has a frame for each row. Ten rows over 12 frames with 10 requested are reduced to 3, which gives twelve steps of one frame. If the range is shorter than the number of rows, or the argument is below 1, the result is 1 and the present timing applies. The division still rounds down, so a few frames can remain after the last row has left, as can already happen today.

A test should pin the default ranges, the 7-frame steps for two rows at once, and the reduction from 10 to 3. It should also check that `rowY` reaches its end value by the last out-frame. The comments that describe the split need to cover both cases, since they currently say that each row simply gets an even share.

@@ -1,6 +1,7 @@
 /*
  * Plays an out-animation in which the rows of a text sticker leave one after another, each sliding
- * up past the top of the canvas and fading out within its own share of the out-frames. Each row is
+ * up past the top of the canvas and fading out within its own share of the out-frames. The shares
+ * of neighbouring rows overlap when the caller lets several rows move at once. Each row is
  * drawn three times at the same moving position: shadow, then stroke when the stroke width is
  * non-zero, then fill, so the fill lands on top.
  */
@@ -14,7 +15,15 @@
 
 object DefineAnimTextOutSlideTop {
 
-  fun drawAnimText(itemSticker: ItemSticker) {
+  /**
+   * Draws all rows of the sticker as they stand at its current frame.
+   *
+   * [countRowMoving] is how many rows may move at the same time. With 1, a row starts only when the
+   * row above it has finished. A higher number starts the rows closer together and gives each of
+   * them more frames. It is limited to the number of rows and to what the out-range has frames for;
+   * anything below 1 counts as 1.
+   */
+  fun drawAnimText(itemSticker: ItemSticker, countRowMoving: Int = 1) {
     val canvasAnim = itemSticker.canvasBitmapAnim
     val heightCanvasAnim = canvasAnim!!.height
     var textPaintFill: TextPaint = itemSticker.textPaint
@@ -27,9 +36,16 @@
 
     val countRow = itemSticker.itemStickerData.listText.size
     val countFrame = (animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut)
-    // Splits the out-range evenly among the rows. With frames 100 to 130 and three rows, each row
-    // gets 10 frames: row 0 moves during 100–110, row 1 during 110–120 and row 2 during 120–130.
-    val countFrameOneRow = countFrame / countRow
+    // More rows at once need more steps, so the last limit keeps a step at least one frame long.
+    val countRowAtOnce = minOf(countRowMoving, countRow, countFrame - countRow + 1).coerceAtLeast(1)
+    // Splits the out-range into equal steps. Each row starts one step after the row above it and
+    // moves for countRowAtOnce steps, so the last row ends with the last step.
+    // With frames 100 to 130 and three rows, one row at once gives 3 steps of 10 frames: row 0
+    // moves during 100–110, row 1 during 110–120 and row 2 during 120–130. Two rows at once give
+    // 4 steps of 7 frames: the rows move during 100–114, 107–121 and 114–128.
+    val countStep = countRow + countRowAtOnce - 1
+    val countFrameOneStep = countFrame / countStep
+    val countFrameOneRow = countFrameOneStep * countRowAtOnce
     val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
 
     itemSticker.itemStickerData.listText.forEachIndexed {
@@ -37,8 +53,9 @@
 
       val x = itemSticker.getPxOfRowText(textAll, textPaintFill)
 
-      // each row slides up and fades out in its own slice of the out-animation frames
-      val timeEndOfRow = animTextModel.startIndexFrameOut + indexRow * countFrameOneRow
+      // each row slides up and fades out in its own slice of the out-animation frames; the slices
+      // of neighbouring rows overlap when several rows move at once
+      val timeEndOfRow = animTextModel.startIndexFrameOut + indexRow * countFrameOneStep
       // The row eases from its resting baseline py to a baseline one line height above the top
       // edge.
       val rowY = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, timeEndOfRow, timeEndOfRow + countFrameOneRow, py, -textHeightOneLine, easeOut)
